The one-click login tests check the sign-in token only on the happy path with an already verified account. The new-account test never checks that the flash page closes or what token went out. The refusal test never shows that the server actually saw the number, so a client-side bail-out would also pass. Nothing covers an existing phone account that has never done real-name, which should get the same form and then enter that same account, not a duplicate. Coverage should reach all of these paths, with the real-name steps shared rather than repeated.

Today the suite has four cases. The first sets up an account whose phone matches the SIM and which already has an ID card and birth date. It taps the one-click label, waits for the uid, asserts that the flash activity is finishing, and checks that the first /user/oneKeyLogin request carried "jv:" plus the bare number. That last check is what proves the "+86 " prefix and space set in @Before never reach the server. The other cases are much thinner.

The new-account case drives the real-name fragment and then only waits for the uid of whatever account the server has under PHONE. It never asserts that FlashLoginActivity closes once the game has the uid, even though the first case treats that as part of a finished login. It also never looks at the token. If the SDK sent a raw or prefixed number on this path, the stub might still create some account, and the test could still pass for the wrong reason.

The refusal case swaps the line number to "85291234567" and waits for the flash page to finish and the game to hear "一键登录校验失败". Nothing in it shows that a request reached /user/oneKeyLogin at all. An SDK that gave up before calling the server and reported the same text would pass. Adding an assertion on the first request's loginToken closes that gap. With the number set to "85291234567" there is no prefix to strip, so the expected token is probably "jv:85291234567". The first case shows that "+86 13800138000" yields "jv:13800138000", and the same rule applied to a bare number leaves it unchanged.

The biggest gap is the missing case. The comment in the first test says the ID card and birth date are there "so the one-click login finds an account that needs no real-name form". The flip side follows directly: an existing account with the SIM's number but no ID card should get the real-name form. That path matters because it must log into the account that already exists, not create a second one for the same number. The new-account case cannot tell these apart, since it reads the uid from the server after the fact.

I add a case that creates a user with only a name, a password and PHONE. It taps one-click, fills the form, waits for exactly that user's uid, and asserts that the flash page is finishing. It also asserts that server.user(PHONE).uid is still the uid of the user it added, and that the token was "jv:" plus PHONE. If the SDK or the flow made a fresh account here, the wait would time out on u.uid. The equality on server.user(PHONE) then pins that the lookup by number still lands on the original account.

Two cases now walk through the same real-name form: wait for the fragment to become visible, type into "yxt_rn_name" and "yxt_rn_idcard", then click "yxt_btn_rn_submit". Copying those four lines would invite drift, so I pull them into one helper that takes the flash activity and the name to type. The comment explaining that the form is a fragment inside FlashLoginActivity, not a new activity, moves onto that helper, because that is where the polling on the fragment now lives. The helper is an instance method rather than static, because I am not sure type and click are static in SdkTestBase. await clearly is, since the static waitForUid already uses it.

Inside that helper I also assert, just after the form becomes visible, that the flash activity is not finishing. The form lives in that activity, so a finishing activity under a visible form would mean the SDK had already torn down the page the user is filling in. This needs assertFalse, which the file does not import yet, so the static import joins the three existing ones.

The ID card string "110101199001011234" appears in the first test's account setup and in the form input. With a second form-filling case it would appear a third time. I lift it into a constant next to PHONE, with a short comment that it is an adult's card. That matches the new-account test's comment that "an adult enters" after real-name, and the helper always types it. The first test's u.idCard then reads the constant, so its value does not change.

The TelephonyManager lookup is written out in full in @Before and again in the refusal case. A small static accessor returning the emulated telephony service makes both read as one line. It is a mechanical tidy-up, but it sits on the same code the new refusal assertion touches, and it keeps the refusal case focused on the number it swaps in. The number itself becomes a local variable so that the setLine1Number call and the token assertion cannot disagree.

I considered a helper that returns the first loginToken. But I do not know whether the stub's request records map to String or Object. Typing such a helper wrongly would break compilation, and the inline expression already works with assertEquals, so I keep the inline form that the first case uses. I also considered asserting how many oneKeyLogin requests each path makes. The existing comment speaks of "the first oneKeyLogin request", which suggests the real-name paths may make more than one, so I only read index 0.

I leave alone the header comment about @Before and about the refusal test replacing only the number. The new case does not touch the SIM, and the refusal case still changes only the line number, so the comment remains true. The link-navigation case is unchanged. It never reaches the server, and nothing in it depends on the new helpers.

What the tests pin down after this. Every path that reaches the server shows the token it sent: the verified account, the new account, the existing unverified account and the refused number. Every path that ends in a login shows the flash page closing. Both real-name paths show the page staying open while the form is up. The unverified-existing case guarantees that real-name does not fork a second account for the number. None of the existing assertions are dropped or loosened, and the new-account case keeps waiting on server.user(PHONE).uid exactly as before.

@@ -8,6 +8,7 @@
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,18 @@
 
     private static final String PHONE = "13800138000";
 
+    /** An adult's ID card; accounts that count as verified carry it and the real-name form types it. */
+    private static final String ID_CARD = "110101199001011234";
+
+    /** The emulated telephony service whose SIM state and line number the sign-in service reads. */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /** The device has a ready SIM with a line number, which the sign-in service signs in with. */
     @Before
     public void simWithNumber() {
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         // The "+86 " prefix and space exist only on the SIM; the first test expects the login
         // token to carry the bare PHONE, so the prefix and space must not reach the server.
@@ -49,13 +58,26 @@
         await(() -> game.statusView.getText().toString().endsWith("uid:" + uid));
     }
 
+    /**
+     * The real-name form is a fragment inside FlashLoginActivity, not a new activity, so this polls
+     * for it on that fragment, checks the flash page stays open under it, then submits ID_CARD.
+     */
+    private void submitRealName(FlashLoginActivity flash, String name) {
+        await(() -> flash.realNameFragment.isVisible());
+        assertFalse(flash.isFinishing());
+
+        type(flash.realNameFragment.getView(), "yxt_rn_name", name);
+        type(flash.realNameFragment.getView(), "yxt_rn_idcard", ID_CARD);
+        click(flash.realNameFragment.getView(), "yxt_btn_rn_submit");
+    }
+
     @Test
     public void oneClickLogsInThePhonesAccount() {
         // The account gets the SIM's number plus an ID card and a birth date, so the one-click
         // login finds an account that needs no real-name form.
         SdkServer.User u = server.addUser("zhang", "pw123456");
         u.phone = PHONE;
-        u.idCard = "110101199001011234";
+        u.idCard = ID_CARD;
         u.birth = LocalDate.of(1990, 1, 1);
         MainActivity game = startGame();
         FlashLoginActivity flash = next(FlashLoginActivity.class);
@@ -76,14 +98,33 @@
         MainActivity game = startGame();
         FlashLoginActivity flash = next(FlashLoginActivity.class);
         tapOnDialog("使用本机号码登录");
-        // The real-name form is a fragment inside FlashLoginActivity, not a new activity, so its
-        // visibility is polled on that fragment.
-        await(() -> flash.realNameFragment.isVisible());
+        submitRealName(flash, "张三");
+        waitForUid(game, server.user(PHONE).uid);
+        // As with a verified account, the flash page closes once the game has the uid, and the
+        // account was asked for with the same bare-number token.
+        assertTrue(flash.isFinishing());
+        assertEquals("jv:" + PHONE, server.requests("/user/oneKeyLogin").get(0).get("loginToken"));
+    }
 
-        type(flash.realNameFragment.getView(), "yxt_rn_name", "张三");
-        type(flash.realNameFragment.getView(), "yxt_rn_idcard", "110101199001011234");
-        click(flash.realNameFragment.getView(), "yxt_btn_rn_submit");
-        waitForUid(game, server.user(PHONE).uid);
+    /**
+     * An existing phone account that never did real-name gets the same form, and the login then
+     * enters that account instead of creating a second one for the number.
+     */
+    @Test
+    public void existingPhoneAccountWithoutRealNameVerifiesThenEntersIt() {
+        // Unlike the first test, the account has the SIM's number but no ID card or birth date.
+        SdkServer.User u = server.addUser("lisi", "pw123456");
+        u.phone = PHONE;
+        MainActivity game = startGame();
+        FlashLoginActivity flash = next(FlashLoginActivity.class);
+
+        tapOnDialog("使用本机号码登录");
+        submitRealName(flash, "李四");
+        waitForUid(game, u.uid);
+        assertTrue(flash.isFinishing());
+        // The number still belongs to the account added above, not to a new one.
+        assertEquals(u.uid, server.user(PHONE).uid);
+        assertEquals("jv:" + PHONE, server.requests("/user/oneKeyLogin").get(0).get("loginToken"));
     }
 
     /** The page's "phone login" and "account login" open LoginActivity on that page. */
@@ -109,8 +150,8 @@
     public void serverRefusalFailsLoginAndClosesFlash() {
         // The SIM stays ready from the @Before step, so the page still offers one-click login with
         // this number.
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setLine1Number("85291234567");
+        String refused = "85291234567";
+        shadowOf(telephony()).setLine1Number(refused);
         startGame();
         FlashLoginActivity flash = next(FlashLoginActivity.class);
 
@@ -119,5 +160,7 @@
         // text.
         await(flash::isFinishing);
         await(() -> gameHeardLoginFailure("一键登录校验失败"));
+        // The refusal came from the server: the number did reach /user/oneKeyLogin as the token.
+        assertEquals("jv:" + refused, server.requests("/user/oneKeyLogin").get(0).get("loginToken"));
     }
 }
